The slingshot tests cover one shot at a time and one aimed shot straight along the x axis. Nothing checks that repeated use keeps drawing pebbles slot by slot and stops once they run out. Nothing checks how the aimed shot's lift changes with distance or with the target's height. The "does nothing" cases also never confirm that the slingshot keeps its durability. Aiming at other targets currently means copying the target setup and the speed arithmetic. Please add coverage for these behaviours so that regressions in ammo use, wear or aiming get caught.

The tests run against a small stand-in world in which spawned entities collect in `world.entities`. `useOnce` sets the slingshot in the main hand, right-clicks it and sends one `onUsingTick`. `usingTickFiresOnePebbleFromTheFirstSlotThatHoldsThem` shows that a single tick fires one bullet, empties slot 3 and leaves the two pebbles in slot 5 alone. It also shows that the slingshot's damage goes to 1 and that the hand is released. What happens on the next tick is never checked. If the slot search kept returning the now-empty slot 3, or skipped ahead wrongly, no test would notice.

The aiming side has a similar gap. `aimedShotArcsTowardTheTarget` places one target at (10, 0, 0) and checks that the velocity has length 1.6 along (10, 1, 0). Its comment spells out the model: the shooter's eye is at 1.52. The aim point is the target's 1.62 minus 1.1, plus 0.2 times the distance. A single sample on the x axis cannot tell several things apart. The lift could come from the horizontal distance or from something that only looks like it along x. The target's own height may or may not be followed. The arc may simply be a constant offset of 1. Small mistakes in any of these would still pass.

I want a little test vocabulary so that new aiming cases stay short. One helper places a fresh target at given coordinates in `world` and returns `SlingshotItem.shoot(player, target)`. A second helper takes an expected direction, scales it to a length of 1.6 and compares it with `xyz(bullet.func_213322_ci())` at the same 1e-6 tolerance the present test uses. I then rewrite `aimedShotArcsTowardTheTarget` on top of these helpers. For the direction (10, 1, 0) the helper yields 10 times, 1 times and 0 times 1.6 over the square root of 101. That is exactly the array the test builds by hand today, so the check stays as strict as before. The comment stays true, and so does the `assertEquals(List.of(bullet), world.entities)` that follows. The existing test already shows that constructing a target does not put it into `world.entities`.

I prefer this to copying the three setup lines into every new case. Copies of the square-root arithmetic are where a typo would slip in. I also prefer it to inventing a looser check such as "the y velocity is positive". The comment states the aiming rule exactly, and the point is to pin that rule down.

The new aiming cases take their numbers straight from the rule in the comment. A target at (3, 0, 4) lies 5 away horizontally. Its aim point is 0.52 plus 0.2 times 5, which gives 1.52, exactly the shooter's eye height. The shot is therefore flat, (3, 0, 4), and its velocity is (0.96, 0, 1.28). A target at (0, 0, -20) gets 0.2 times 20 of lift, so the aim point is 4.52 and the direction is (0, 3, -20). This also covers a shot along negative z. These two cases pin down that the lift grows with distance rather than being a fixed offset.

For height, a target raised to (10, 2, 0) should aim at 2 plus 0.52 plus 2. That is 3 above the eye, giving (10, 3, 0). A target lowered to (-10, -3, 0) aims at -3 plus 0.52 plus 2, which is 2 below the eye, giving (-10, -2, 0). I am assuming the distance term is horizontal only, which is probably how `shoot` works, as in a skeleton-style arc. The (10, 0, 0) case cannot tell the two apart, since the vertical offset there is zero. The raised-target case is the first one where the two would disagree. If it fails, that assumption is the first thing to check against `shoot`. Each height case runs two shots in the same world, so I also assert that both bullets are added and that `world.entities` holds two entries.

For repeated use, a `useTimes` helper calls `useOnce` in a loop. The new test loads the same inventory as the single-shot test: one pebble in slot 3 and a stack of two in slot 5. After two uses, slot 3 must be empty and slot 5 must hold one pebble. This proves the second shot moves on to the next slot that still has pebbles. After two more uses, only three bullets should exist. The fourth use has nothing left to fire, so it should behave like `usingTickWithNothingToFireOnlyStops`. At that point slot 5 is empty, the slingshot's damage is 3 and the hand is no longer active. Each of the three bullets should carry `PickupStatus.ALLOWED`, since pebbles were really spent on them. The fourth use in that test also relies on something the right-click test already shows. Right-clicking without ammo still succeeds and activates the hand, so the tick is reached and simply stops.

That leads to the two sharpenings of existing tests. `usingTickWithNothingToFireOnlyStops` says the tick "only stops", but it does not check that the slingshot is left unworn. Wear is probably applied together with the shot, so an empty tick should leave `slingshot.func_77952_i()` at 0. Likewise, `usingTickOnTheClientDoesNothing` checks that no entities spawn, that the pebble count stays and that the hand stays active, but not durability. A client-side tick that wore the item down would desynchronise it from the server. I add a damage-0 assertion to both tests. This does not loosen anything; it pins down the "nothing" more fully.

I do not touch the creative and Infinity tests. Whether creative use wears the slingshot, and what pickup status an Infinity shot gets, are not implied by anything the current tests or comments state. Asserting them would mean guessing at behaviour rather than documenting it.

Every call in the new code is already used in this class in the same way. That includes the ItemStack and inventory accessors, `func_70107_b` on a `ServerPlayerEntity`, `SlingshotItem.shoot` and the `AbstractArrowEntity` cast with its `field_70251_a` field. No new imports are needed. Iterating `world.entities` as `Object` and casting each element avoids depending on the list's declared element type. The helpers are private to the test class, so nothing outside it changes.

@@ -44,8 +44,25 @@
 		SlingshotItem.block.onUsingTick(slingshot, player, 0);
 	}
 
+	private void useTimes(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++) {
+			useOnce(player);
+		}
+	}
+
 	private static double[] xyz(Vec3d vector) {
 		return new double[]{vector.field_72450_a, vector.field_72448_b, vector.field_72449_c};
+	}
+
+	private SlingshotItem.ArrowCustomEntity shootAt(double x, double y, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, y, z);
+		return SlingshotItem.shoot(player, target);
+	}
+
+	private static void assertHeading(double[] direction, SlingshotItem.ArrowCustomEntity bullet) {
+		double speed = 1.6 / Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+		assertArrayEquals(new double[]{direction[0] * speed, direction[1] * speed, direction[2] * speed}, xyz(bullet.func_213322_ci()), 1e-6);
 	}
 
 	@Test
@@ -81,6 +98,24 @@
 	}
 
 	@Test
+	void repeatedUseDrainsPebbleSlotsInOrderThenStops() {
+		ItemStack more = new ItemStack(PebbleItem.block, 2);
+		player.field_71071_by.field_70462_a.set(3, pebble);
+		player.field_71071_by.field_70462_a.set(5, more);
+		useTimes(player, 2);
+		assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		useTimes(player, 2);
+		assertEquals(3, world.entities.size());
+		for (Object entity : world.entities) {
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) entity).field_70251_a);
+		}
+		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+		assertEquals(3, slingshot.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void usingTickInCreativeTakesNoPebble() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(0, pebble);
@@ -104,6 +139,7 @@
 	void usingTickWithNothingToFireOnlyStops() {
 		useOnce(player);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(0, slingshot.func_77952_i());
 		assertFalse(player.func_184587_cr());
 	}
 
@@ -114,18 +150,34 @@
 		useOnce(client);
 		assertTrue(client.field_70170_p.entities.isEmpty());
 		assertEquals(1, pebble.func_190916_E());
+		assertEquals(0, slingshot.func_77952_i());
 		assertTrue(client.func_184587_cr());
 	}
 
 	@Test
 	void aimedShotArcsTowardTheTarget() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		SlingshotItem.ArrowCustomEntity bullet = SlingshotItem.shoot(player, target);
+		SlingshotItem.ArrowCustomEntity bullet = shootAt(10, 0, 0);
 		// From eye height 1.52, aimed at 1.62 - 1.1 plus 0.2 * 10: the direction is (10, 1, 0).
-		double speed = 1.6 / Math.sqrt(101);
-		assertArrayEquals(new double[]{10 * speed, speed, 0}, xyz(bullet.func_213322_ci()), 1e-6);
+		assertHeading(new double[]{10, 1, 0}, bullet);
 		assertEquals(List.of(bullet), world.entities);
+	}
+
+	@Test
+	void aimedShotLiftGrowsWithHorizontalDistance() {
+		// 0.2 * 5 of lift exactly makes up for the 1 that 1.62 - 1.1 lies below the eye: a flat shot.
+		assertHeading(new double[]{3, 0, 4}, shootAt(3, 0, 4));
+		// 0.2 * 20 lifts the aim 3 above the eye.
+		assertHeading(new double[]{0, 3, -20}, shootAt(0, 0, -20));
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void aimedShotFollowsTheTargetsHeight() {
+		// Raised by 2, the aim climbs by the same 2 on top of 0.2 * 10: the direction is (10, 3, 0).
+		assertHeading(new double[]{10, 3, 0}, shootAt(10, 2, 0));
+		// Lowered by 3, it sinks to (-10, -2, 0).
+		assertHeading(new double[]{-10, -2, 0}, shootAt(-10, -3, 0));
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
